The goods page tests check that collecting, uncollecting and asking a question write the expected row, but hardly ever check what must stay unwritten. A collect tap while logged out, or sending an empty question, could still store something and pass. Uncollecting one goods could wipe the user's other favourites unnoticed, and nobody backs out of the cancel confirmation. Extend the tests so that refused or abandoned actions are shown to leave the server's tables alone, and successful ones to touch only their own row. Every existing check stays.

These tests drive the page against a stub server, and several look into the server's tables afterwards. What they look for is nearly always the row that should be there or the row that should be gone. The opposite question, whether anything else changed, is not asked, and for favourites and questions that is where a quiet bug would do harm.

The logged-out collect case shows it best. Today it taps the collect label, expects the toast 请先登录, and expects ChooseLoginRegistPage to be started. If the page showed the toast, opened the login choice and still sent the collect request with an empty user key, the test would pass. The refusal is checked by its words and not by its effect.

The collect and uncollect case has a narrower gap. It ends with assertNull on the favourite of U10001 for G30001. Suppose U10001 holds two favourites beforehand and cancelling removes everything the user has. The lookup for G30001 returns null, so the present check is satisfied. If I keep the user's rows from before the collect and compare them at the end, the same fault gives a list of two rows against an empty list, and the test fails as it should.

I want that comparison to be about content and not only about the number of rows. A count would miss an action that overwrites a neighbouring row, or one that deletes one row and inserts another. So the natural tool is a small helper that reads the rows matching one column value and returns them as a list, which assertEquals can compare directly and print when it fails.

The rows have to be copied. Rows handed out by the stub database can probably be written through, since a test elsewhere changes stub data by calling put on a row it has just fetched. If the kept list held the same map objects, a later change in place would alter both sides of the comparison and hide itself. Copying each row into a new LinkedHashMap makes the kept list a real record of the earlier state. It costs one import, ArrayList.

For the logged-out case I select by objkey and not by userkey. There is no user at that point, so I cannot say under which key a mistaken row would land; selecting everything stored for G30001 catches it whatever the user key is. With the faulty page described above, the rows before would be, say, an empty list and the rows after a list of one. I also read the label before the tap and compare it afterwards, because a label that flips while nothing is stored would be just as misleading. Taking its own earlier text as the expectation avoids assuming what a logged-out label says.

Timing matters for any check that something did not happen. Comparing immediately after the tap would prove little, because a wrong request could still be on its way. I let the device settle for 500 before comparing, the same pause the collect case already uses between its two requests. It comes after the check on the started login page, so that this check still reads the started intent in the order it does now. This is not proof against an arbitrarily slow request, but against a local stub it should be ample.

Backing out of the confirmation deserves its own case. The present flow always presses the ok button, so a page that sent the cancel request as soon as the dialog appeared would look fine. The new case collects G30001, opens the dialog, checks its question 是否取消收藏？, and calls cancel on it. Afterwards the user's rows must equal those kept just before the tap, the label must still read 取消收藏, and the latest toast must still be 收藏成功. I use Dialog.cancel instead of looking for a second button, because it is the platform's own way of abandoning a dialog and needs no assumption about the layout's ids.

The other new case pins down that uncollecting is limited to one goods. It needs two favourites that the test knows about. I do not want to depend on which favourites the stub data starts with, so I insert a copy of G30001 under the key G30099, which nothing should have stored yet. Collecting G30099 must give exactly one row for that key, which also catches a double insert. Then G30001 is collected and cancelled, and the G30099 row must be identical to what was kept. I considered inserting a favourites row by hand, but that would mean guessing which columns the server needs; going through the page lets the server write its own row.

Collecting twice in one test brings a trap. waitForToast compares only the latest toast, so after the first collect the text 收藏成功 is already there, and the second wait would return before the second request had finished. The shared collecting step therefore clears the recorded toasts with ShadowToast.reset before each tap. Without it, the cancel tap could arrive while the goods was still not marked as collected, and the test would be unstable. The step also settles afterwards, so the following tap sees a finished request.

The question case needs two additions. Its comment says that sending an empty box only toasts and leaves the page open, yet just the toast is asserted. Now the page must not be finishing, and the consults rows of U10001 must be the same as before the empty attempt. If the page stored an empty question first and then complained, today's test would go on to type the real question and succeed; with the comparison, the extra row shows up at once.

After the real question is sent, the number of consults rows for U10001 must be exactly one higher than before. The existing check finds the row by its text and reads its userkey, which a question stored twice would satisfy equally well. With three rows before, one send must give four; a double send gives five and fails. Here a count is enough, since the content of the new row is already checked through its text and user.

I leave whitespace-only questions alone. Whether the page should refuse them is a decision about behaviour, and a test should not settle it by accident. Likewise I add nothing about asking a question while logged out, because that flow would first have to be checked.

Nothing in the existing cases is loosened: the old assertions keep their expected values and their order, with the new ones placed around them. What still has to be confirmed by running the tests is that the page opens normally for G30099, which probably has no reviews of its own, and that the stub returns rows in a stable order, since the list comparison depends on it.

@@ -44,6 +44,7 @@
 import com.norsalia.stub.server.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,6 +207,8 @@
 	public void collectThenUncollectFlipsTheLabelAndTheStore() throws Exception {
 		CommonApplication.USER_KEY = "U10001";
 		Activity page = openGoods("G30001");
+		// Kept from before the collect, so the end of the test can compare against it.
+		List<Map<String, String>> before = copyRows("favourites", "userkey", "U10001");
 		TextView collect = collectLabel(page);
 		assertEquals("收藏", collect.getText().toString());
 		collect.performClick();
@@ -228,14 +231,73 @@
 		waitForToast("取消收藏成功");
 		assertEquals("收藏", collect.getText().toString());
 		assertNull(favourite("U10001", "G30001"));
+		// Collecting and cancelling again leaves the user's favourites exactly as they were.
+		assertEquals(before, copyRows("favourites", "userkey", "U10001"));
 	}
 
 	@Test
 	public void collectLoggedOutAsksToLogIn() throws Exception {
 		Activity page = openGoods("G30001");
-		collectLabel(page).performClick();
+		// Selected by goods and not by user, so a row stored under any user key would show up.
+		List<Map<String, String>> before = copyRows("favourites", "objkey", "G30001");
+		TextView collect = collectLabel(page);
+		String label = collect.getText().toString();
+		collect.performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		TestSupport.nextStarted(ChooseLoginRegistPage.class);
+		// The settle gives a request that should not have been sent time to reach the server.
+		device.settle(500);
+		assertEquals(before, copyRows("favourites", "objkey", "G30001"));
+		assertEquals(label, collect.getText().toString());
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationKeepsTheFavourite() throws Exception {
+		CommonApplication.USER_KEY = "U10001";
+		Activity page = collectGoods("G30001");
+		List<Map<String, String>> before = copyRows("favourites", "userkey", "U10001");
+		TextView collect = collectLabel(page);
+		collect.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("是否取消收藏？", ((TextView) confirm.findViewById(R.id.cancel_collect_dialog_content)).getText().toString());
+		confirm.cancel();
+		device.settle(500);
+		assertFalse(confirm.isShowing());
+		assertNotNull(favourite("U10001", "G30001"));
+		assertEquals(before, copyRows("favourites", "userkey", "U10001"));
+		assertEquals("取消收藏", collect.getText().toString());
+		// The toast of the collect is still the latest one, so no cancelling was announced.
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uncollectLeavesTheOtherCollectedGoods() throws Exception {
+		CommonApplication.USER_KEY = "U10001";
+		// G30099 is a copy of G30001 under its own key, so it starts without any favourite row.
+		Map<String, String> goods = new LinkedHashMap<String, String>(server.db().first("goods", "goodskey", "G30001"));
+		goods.put("goodskey", "G30099");
+		server.db().insert("goods", goods);
+		collectGoods("G30099");
+		List<Map<String, String>> kept = copyRows("favourites", "objkey", "G30099");
+		assertEquals(1, kept.size());
+
+		Activity page = collectGoods("G30001");
+		collectLabel(page).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_collect_dialog_ok).performClick();
+		waitForToast("取消收藏成功");
+		assertNull(favourite("U10001", "G30001"));
+		assertEquals(kept, copyRows("favourites", "objkey", "G30099"));
+	}
+
+	/** 打开商品页并点收藏，等收藏成功的提示 */
+	private Activity collectGoods(String goodsKey) throws Exception {
+		Activity page = openGoods(goodsKey);
+		// Forgets the toast of an earlier collect, so the wait below can only match this one.
+		ShadowToast.reset();
+		collectLabel(page).performClick();
+		waitForToast("收藏成功");
+		device.settle(500);
+		return page;
 	}
 
 	/** 点标题栏右边的图标，弹窗里的 收藏/取消收藏 */
@@ -246,6 +308,18 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		return (TextView) popup.getContentView().findViewById(R.id.collect_text);
+	}
+
+	/**
+	 * Copies the rows of a table whose column has the given value. The copies do not follow later
+	 * changes in the stub database, so a list taken before an action can be compared after it.
+	 */
+	private List<Map<String, String>> copyRows(String table, String column, String value) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : server.db().select(table, column, value)) {
+			rows.add(new LinkedHashMap<String, String>(row));
+		}
+		return rows;
 	}
 
 	/**
@@ -325,15 +399,21 @@
 		waitForText("请问今天下单明天能送到吗？");
 		consults.findViewById(R.id.want_consult_button).performClick();
 		Activity ask = device.waitFor(TestSupport.TIMEOUT, GoConsultActivity.class);
+		List<Map<String, String>> before = copyRows("consults", "userkey", "U10001");
 		ask.findViewById(R.id.consult_sure).performClick();
-		// Sending with the box still empty only toasts, and leaves the ask page open.
+		// Sending with the box still empty only toasts, stores nothing and leaves the ask page open.
 		assertEquals("请输入需要咨询的内容", ShadowToast.getTextOfLatestToast());
+		device.settle(500);
+		assertFalse(ask.isFinishing());
+		assertEquals(before, copyRows("consults", "userkey", "U10001"));
 		((EditText) ask.findViewById(R.id.want_consult_edt)).setText("有礼盒包装吗？");
 		ask.findViewById(R.id.consult_sure).performClick();
 		waitForToast("发表留言成功！");
 		assertTrue(ask.isFinishing());
 		// The stored consult row carries the logged-in user's key.
 		assertEquals("U10001", server.db().first("consults", "msginfo", "有礼盒包装吗？").get("userkey"));
+		// One send stores one row, not two.
+		assertEquals(before.size() + 1, copyRows("consults", "userkey", "U10001").size());
 		// After the ask page finishes, the consult list shows the new question.
 		waitForText("有礼盒包装吗？");
 	}
